The firmware row on the lamp settings screen claims more than it knows. Until firmware info arrives, or if it never does, tapping the row says the lamp is already up to date. Starting an upgrade also closes the screen, so the row is never refreshed afterwards. The row should read as unknown until a version is known. A tap should then check again, carry on with the answer, and report a network error if none comes. It should do nothing without a lamp id. Leaving the upgrade screen should return here with refreshed firmware info.

The firmware row hangs on one boolean, `hasNewFirmware`. `showOtaInfo` sets it to true for code 1 and to false for code 0, and the click branch reads it to choose between starting an upgrade and showing the `realme_common_already_last` toast. A boolean that begins as false cannot tell "the lamp is up to date" from "nobody has answered yet", and the branch treats both as up to date.

That matters most when the screen opens on a poor connection. `loadOtaInfo` sends a single request and nothing on this path sends a second one. If that request is lost, the row stays without a version for the life of the screen, and every tap assures the user that the firmware is the latest. That is a false statement about a device that may well have an upgrade waiting, and the only way out is to leave and reopen the screen.

The second problem sits in the same click branch. It calls `startActivityForResult` and then immediately `finish()`. An activity that has finished does not get its result, so the block in `onActivityResult` that hides the badge has no effect in the normal flow. Even if it ran, it would only clear the flag and the badge; the version text would still show the number from before the upgrade.

I replace the boolean with a small three-value state: unknown, latest, upgrade available. A second boolean such as "info received" would also work, but two flags allow a combination that means nothing, and each reader would have to check both in the right order. With an enum, the click handling becomes one switch, and the unknown case has to be given its own behaviour.

For the unknown case I want the tap to be useful. It checks the network, shows the loading dialog, asks again, and remembers that the user is waiting. When `showOtaInfo` arrives, the remembered tap continues: the upgrade screen opens, or the already-latest toast appears, this time because it is true. Simply showing another message and asking the user to tap again would be smaller, but it makes them do the polling.

A loading dialog that waits on an answer needs a way out when no answer comes. Which view callback, if any, reports a failed firmware request still has to be checked in the presenter, so I do not rest the dialog on one. A ten-second delay posted on the version text view ends the wait, dismisses the dialog and shows the existing loading network error text. Using the view's own `postDelayed` and `removeCallbacks` avoids a separate handler field.

Take a lamp whose first request gets no answer. Today `hasNewFirmware` is false, so a tap shows the already-latest toast. With the new state it is `UNKNOWN`, the row shows the unknown string, and a tap sends a new request. If the answer is code 1 with current version "1.0.3", the state becomes `UPGRADE_AVAILABLE`, the badge and "1.0.3" appear, and the upgrade screen opens from that same tap.

Now take code 0 with "1.0.4" arriving normally after the screen opens. Today the badge is hidden, the text reads "1.0.4" and a tap shows the toast. The new path gives exactly the same: `LATEST`, no badge, "1.0.4", toast, and no extra request. Code 1 arriving before any tap also still shows the badge and waits for the user, because no check is pending and nothing should open by itself.

Codes other than 0 and 1 need care. At present they update the version text and leave the flag alone, and I keep that rule for the state. If such a code answers a pending tap while the state is still `UNKNOWN`, the dialog closes and the version is shown, but no toast claims anything. I must not feed that case back into the click handling, because it would start another check at once and could loop.

Ordering between the first request and a tapped one is harmless. If the answer to the first arrives while the tap is pending, it resolves the tap, and the later answer finds nothing pending and only redraws the row. A second tap during the wait is ignored. If the user has already left the screen when the answer comes, `isFinishing()` keeps the upgrade screen from opening on top of whatever they moved to, and the timeout makes a similar check before it touches the dialog.

For the return path I drop the `finish()` after launching the upgrade. This is a visible change of navigation: the user comes back to the settings screen and not to the one beneath it, which is probably the main lamp screen, since that is where this activity is opened from. I think that is right, because the settings screen is where the new version number is displayed and where the user began.

In `onActivityResult` I ask for firmware info again on any result from the upgrade screen, not only `RESULT_OK`. Someone who backs out after the work is done would otherwise keep a stale badge. Only `RESULT_OK` forgets the old version and state first, so the row reads unknown until the fresh answer lands. On a cancelled result the known state stays in place while the request runs, so a user who merely looked still sees the badge.

Drawing moves into one method that derives the badge and the text from the stored state and version. It runs before each request and after each answer, so the row cannot keep half of an older state. An empty version now shows the unknown string where it used to show blank text. The tapped check returns early without a presenter or a `deviceId`, because there is no lamp to ask about; a tap in that situation used to show the already-latest toast.

Tests should pin a tap before any answer: one new request and no already-latest toast. They should then cover that tap followed by code 1, by code 0, by another code and by silence past the timeout, checking that the dialog is dismissed in all four. Another case should cover the return from the upgrade screen: the activity has not finished itself, a second request goes out for both result kinds, and only `RESULT_OK` clears the version beforehand. How the upgrade screen behaves when closed is worth a manual check too.

@@ -6,6 +6,8 @@
  * through the ILampAndOtaView methods, which update the firmware row, open the network info page,
  * show failure toasts or close the screen after removal. Event 118, posted by the presenter after
  * a removal, and event 119, which carries a renamed device, arrive through handleMessage.
+ * The firmware row shows unknown until a version has been reported. Tapping it in that state asks
+ * again and continues with the answer, and coming back from the upgrade screen refreshes it.
  */
 package com.lanmenix.iot.lamp.deviceInfo;
 
@@ -67,10 +69,33 @@
      */
     private DfuFirmwareBeanRes firmwareBean;
     /**
-     * Set by showOtaInfo for code 1 and cleared by code 0 or a successful upgrade result; decides
-     * whether tapping the firmware row starts an upgrade or only shows the already-latest toast.
-     */
-    private boolean hasNewFirmware;
+     * What is known about the lamp's firmware; decides what tapping the firmware row does.
+     */
+    private enum FirmwareState {
+        /** No usable answer yet; a tap asks again. */
+        UNKNOWN,
+        /** Code 0 was reported; a tap only shows the already-latest toast. */
+        LATEST,
+        /** Code 1 was reported; a tap opens the upgrade screen. */
+        UPGRADE_AVAILABLE
+    }
+    /**
+     * How long a tapped firmware check waits for showOtaInfo before it is given up.
+     */
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 10000L;
+    /**
+     * Set by showOtaInfo and reset to UNKNOWN by a successful upgrade result.
+     */
+    private FirmwareState firmwareState = FirmwareState.UNKNOWN;
+    /**
+     * Version last reported by showOtaInfo; while it is empty the row shows the unknown string.
+     */
+    private String currentFirmwareVersion;
+    /**
+     * True while a tap on the firmware row waits for an answer behind the loading dialog.
+     */
+    private boolean firmwareCheckPending;
+    private final Runnable firmwareCheckTimeout = this::onFirmwareCheckTimeout;
     /**
      * One dialog slot shared by the unbind and group-remove flows; cancelling keeps the instance
      * for reuse, confirming drops it.
@@ -132,7 +157,7 @@
             }
             LampDevice lampDevice = lampContract.getLampDevice(device, deviceId);
             // A shared device hides sharing and firmware upgrade, locks renaming and never
-            // requests OTA info, so hasNewFirmware stays false.
+            // requests OTA info, so firmwareState stays UNKNOWN.
             boolean isShare = LampDeviceManager.getInstance().getDeviceShareManager(device).isShared(device);
             if (isShare) {
                 shareLayout.setVisibility(View.GONE);
@@ -187,10 +212,23 @@
     }
 
     /**
-     * Only called for non-shared single lamps; the answer arrives in showOtaInfo.
+     * Only called for non-shared single lamps; the row shows what is known so far until the
+     * answer arrives in showOtaInfo.
      */
     private void loadOtaInfo() {
+        renderFirmwareRow();
         mPersenter.requestOtaInfo(deviceId);
+    }
+
+    /**
+     * Draws badge and version text from firmwareState and currentFirmwareVersion.
+     */
+    private void renderFirmwareRow() {
+        boolean available = firmwareState == FirmwareState.UPGRADE_AVAILABLE;
+        firmwareVersionImage.setVisibility(available ? View.VISIBLE : View.GONE);
+        firmwareVersionText.setText(TextUtils.isEmpty(currentFirmwareVersion)
+                ? getString(com.lanmenix.iot.common.R.string.realme_camera_web_setting_unknown)
+                : currentFirmwareVersion);
     }
 
     /**
@@ -260,7 +298,8 @@
     @Override
     public void onClick(View v) {
         // Most actions bail out through checkNetwork first; legal info and network settings never
-        // check, and removal checks only when the dialog is confirmed.
+        // check, removal checks only when the dialog is confirmed, and the firmware row skips the
+        // check when the lamp is known to be up to date.
         int id = v.getId();
         if (id == R.id.device_rename_layout) { // device rename
             if (checkNetwork()) {
@@ -303,26 +342,7 @@
                 showGroupRemoveDialog();
             }
         } else if (id == R.id.firmware_upgrade_layout) { // firmware upgrade
-            // The network is checked only when an upgrade is actually available.
-            if (hasNewFirmware) {
-                if (checkNetwork()) {
-                    return;
-                }
-                // The upgrade screen is reached through an action restricted to this app's package
-                // and receives the firmware bean built in showOtaInfo plus the device.
-                Intent intent = new Intent();
-                intent.setAction("com.lanmenix.link.ota.ACTION_START_OTA");
-                intent.setPackage(this.getPackageName());
-                intent.putExtra(OtaHelper.extraBean, firmwareBean);
-                intent.putExtra(OtaHelper.extraDevice, device);
-
-                startActivityForResult(intent, requestCode);
-                finish();
-            } else {
-                // With no upgrade known, including before OTA info arrives, the already-latest
-                // toast is shown.
-                showToast(com.lanmenix.iot.common.R.string.realme_common_already_last);
-            }
+            onFirmwareRowClick();
         } else if (id == R.id.use_help_layout) { // common problem
             if (checkNetwork()) {
                 return;
@@ -330,6 +350,75 @@
             AIotRouterUtils.openDeviceFaq(this, device);
         } else if (id == R.id.net_setting_constraint_layout) { // net setting
             openNetSettings();
+        }
+    }
+
+    private void onFirmwareRowClick() {
+        switch (firmwareState) {
+            case UPGRADE_AVAILABLE:
+                openFirmwareUpgrade();
+                break;
+            case LATEST:
+                showToast(com.lanmenix.iot.common.R.string.realme_common_already_last);
+                break;
+            default:
+                startFirmwareCheck();
+                break;
+        }
+    }
+
+    /**
+     * The upgrade screen is reached through an action restricted to this app's package and
+     * receives the firmware bean built in showOtaInfo plus the device. This screen stays open
+     * underneath so that onActivityResult can refresh the firmware row.
+     */
+    private void openFirmwareUpgrade() {
+        if (checkNetwork()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.lanmenix.link.ota.ACTION_START_OTA");
+        intent.setPackage(this.getPackageName());
+        intent.putExtra(OtaHelper.extraBean, firmwareBean);
+        intent.putExtra(OtaHelper.extraDevice, device);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for firmware info on behalf of a tap; showOtaInfo or the timeout ends the wait.
+     */
+    private void startFirmwareCheck() {
+        if (mPersenter == null || deviceId == null || firmwareCheckPending) {
+            return;
+        }
+        if (checkNetwork()) {
+            return;
+        }
+        firmwareCheckPending = true;
+        showLoadingDialog();
+        firmwareVersionText.postDelayed(firmwareCheckTimeout, FIRMWARE_CHECK_TIMEOUT_MS);
+        loadOtaInfo();
+    }
+
+    /**
+     * Returns true when a tap was waiting, after closing its loading dialog.
+     */
+    private boolean endFirmwareCheck() {
+        if (!firmwareCheckPending) {
+            return false;
+        }
+        firmwareCheckPending = false;
+        firmwareVersionText.removeCallbacks(firmwareCheckTimeout);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void onFirmwareCheckTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (endFirmwareCheck()) {
+            ToastUtil.showInAppContext(getString(com.lanmenix.iot.common.R.string.realme_common_loading_network_error));
         }
     }
 
@@ -381,7 +470,8 @@
     /**
      * Builds the firmware bean for a later upgrade and updates the firmware row: the current
      * version is always shown, code 1 marks new firmware and shows the badge, code 0 clears both,
-     * and any other code leaves the previous state.
+     * and any other code leaves the previous state. A tap that waits for this answer is carried
+     * on, unless the state is still unknown.
      */
     @Override
     public void showOtaInfo(DeviceOtaInfo otaInfo) {
@@ -399,28 +489,35 @@
             firmwareBeanRes.setForced(false);
         }
         firmwareBean = firmwareBeanRes;
-        String title = otaInfo.getCurrentVersion();
+        currentFirmwareVersion = otaInfo.getCurrentVersion();
         int stat = otaInfo.getCode();
         if (stat == 1) {
             // have new firmware
-            hasNewFirmware = true;
-            firmwareVersionImage.setVisibility(View.VISIBLE);
+            firmwareState = FirmwareState.UPGRADE_AVAILABLE;
         } else if (stat == 0) {
-            hasNewFirmware = false;
-            firmwareVersionImage.setVisibility(View.GONE);
-        }
-        firmwareVersionText.setText(title);
+            firmwareState = FirmwareState.LATEST;
+        }
+        renderFirmwareRow();
+        // Continuing in the UNKNOWN state would only start the next check, so the tap ends here.
+        if (endFirmwareCheck() && firmwareState != FirmwareState.UNKNOWN && !isFinishing()) {
+            onFirmwareRowClick();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == this.requestCode) {
-            hasNewFirmware = false;
-            firmwareVersionImage.setVisibility(View.GONE);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // After a successful upgrade the old version and state no longer hold.
+        if (resultCode == Activity.RESULT_OK) {
+            firmwareState = FirmwareState.UNKNOWN;
+            currentFirmwareVersion = null;
+        }
+        // Any return from the upgrade screen may follow a change, so the info is always reloaded.
+        if (mPersenter != null && deviceId != null) {
+            loadOtaInfo();
         }
     }
 
